The large and small card icons are kept in two separate lists that must agree card type by card type. Both end in a generic fallback, so a card type added to one list and forgotten in the other quietly shows its brand at one size and a plain debit card at the other. I want each card type to have both of its icons defined together, so that covering one size without the other is impossible. The small card icon lookup should also be marked as returning a drawable, like the large one. Every icon returned today must stay the same.

The card-type mapping exists twice. getCardIcon runs a when over seven card types and returns the large drawables, and getSmallCardIcon runs a when over the same seven and returns the drawables with the _small suffix. Nothing ties the two together except that whoever touches one remembers the other. Both have an else branch, which the null receiver needs anyway, so the compiler has no reason to complain when the lists differ. Right now they agree, so no wrong icon is shown today; the weakness is that the next card type can break the agreement without any signal.

To make that concrete, suppose a new card type gets a branch in getCardIcon only. The large lookup then returns its brand drawable, while getSmallCardIcon falls to else and returns R.drawable.ic_debit_card_small. That compiles, does not crash, and looks like a deliberate fallback on screen. What I want is a shape where the two sizes are one decision: a card type is either known, with both drawables supplied, or unknown, with both generic ones.

So I introduce a small private class, CardIconPair, with a large and a small drawable id, and a single private when that turns a CardType? into such a pair. getCardIcon returns the large half and getSmallCardIcon the small half. Since the constructor takes two values without defaults, a branch with only one icon does not compile. One could still pass the same drawable twice or swap the two, but that is plain to see on a single line, unlike an absent branch in another function.

I considered dropping the else in both functions so that the compiler would demand every card type. That would need an explicit null branch and a decision for each card type that currently lands on the generic icon, and I would have to check CardType for what those are. It would also leave two lists to keep in step. Another route is a size parameter on one public function, but that changes how callers ask for an icon and gains nothing here. kotlin.Pair would save the class, yet first and second say nothing about size and cannot carry @DrawableRes. The Skrill and split-between-methods icons depend on the payment type rather than the card type, so I leave them out of this.

The results must not move. CardType.VISA gives R.drawable.ic_visa from getCardIcon and R.drawable.ic_visa_small from getSmallCardIcon under the present lines; under the new ones the VISA branch builds a pair of exactly those two and each function picks its half. A null receiver matches no branch today and gives R.drawable.ic_debit_card and R.drawable.ic_debit_card_small; it still reaches else in the shared when, which pairs the same two. DINERSCLUB deserves care while moving values across, because its drawables are named ic_diners and ic_diners_small rather than after the constant.

Both public functions keep their names, receivers and Int return type, so existing calls compile as before. The one addition to a public declaration is @DrawableRes on getSmallCardIcon, which getCardIcon already has. It has no effect at run time, but lint can then flag a caller that treats the result as some other kind of integer. The cost is one short-lived object per lookup, which is negligible for choosing an icon, so I see no need for shared instances. The header comment describes the fallback correctly and stays true; I extend it to say that the two sizes are listed together, since that is the rule the next person should follow.

A test should pin down both sizes for each of the seven listed card types, with the expected drawables written out rather than derived from a name pattern, plus null for the generic pair. If CardType has a constant outside the seven, one of those belongs in the test too, to show that the fallback gives the generic icon at both sizes. Comparing against literal ids also catches a large and small value swapped inside a branch, which is one mistake the new shape still lets through.

@@ -2,6 +2,8 @@
  * Maps payment methods and card types to drawable resource ids for large and small icons. Skrill
  * and split-between-methods types get their own icons. Every other type falls through to the
  * card-type mapping, where any unlisted or null card type yields the generic debit card icon.
+ * The large and small icons of a card type are listed together, so both sizes always cover the
+ * same card types.
  */
 package com.galmerex.paymentOperation.mapping
 
@@ -10,6 +12,12 @@
 import com.galmerex.data.model.wallet.CardType
 import com.galmerex.data.model.wallet.PaymentMethod
 import com.galmerex.data.model.wallet.PaymentType
+
+// Both sizes of one card icon. Neither has a default, so a card type cannot be given only one.
+private class CardIconPair(
+    @DrawableRes val large: Int,
+    @DrawableRes val small: Int
+)
 
 @DrawableRes
 fun PaymentMethod.getPaymentIcon(): Int {
@@ -38,27 +46,23 @@
 
 @DrawableRes
 fun CardType?.getCardIcon(): Int {
+    return getCardIconPair().large
+}
+
+private fun CardType?.getCardIconPair(): CardIconPair {
     return when (this) {
-        CardType.VISA -> R.drawable.ic_visa
-        CardType.MASTERCARD -> R.drawable.ic_mastercard
-        CardType.JCB -> R.drawable.ic_jcb
-        CardType.DINERSCLUB -> R.drawable.ic_diners
-        CardType.MAESTRO -> R.drawable.ic_maestro
-        CardType.AMEX -> R.drawable.ic_amex
-        CardType.DISCOVER -> R.drawable.ic_discover
-        else -> R.drawable.ic_debit_card
+        CardType.VISA -> CardIconPair(R.drawable.ic_visa, R.drawable.ic_visa_small)
+        CardType.MASTERCARD -> CardIconPair(R.drawable.ic_mastercard, R.drawable.ic_mastercard_small)
+        CardType.JCB -> CardIconPair(R.drawable.ic_jcb, R.drawable.ic_jcb_small)
+        CardType.DINERSCLUB -> CardIconPair(R.drawable.ic_diners, R.drawable.ic_diners_small)
+        CardType.MAESTRO -> CardIconPair(R.drawable.ic_maestro, R.drawable.ic_maestro_small)
+        CardType.AMEX -> CardIconPair(R.drawable.ic_amex, R.drawable.ic_amex_small)
+        CardType.DISCOVER -> CardIconPair(R.drawable.ic_discover, R.drawable.ic_discover_small)
+        else -> CardIconPair(R.drawable.ic_debit_card, R.drawable.ic_debit_card_small)
     }
 }
 
+@DrawableRes
 fun CardType?.getSmallCardIcon(): Int {
-    return when (this) {
-        CardType.VISA -> R.drawable.ic_visa_small
-        CardType.MASTERCARD -> R.drawable.ic_mastercard_small
-        CardType.JCB -> R.drawable.ic_jcb_small
-        CardType.DINERSCLUB -> R.drawable.ic_diners_small
-        CardType.MAESTRO -> R.drawable.ic_maestro_small
-        CardType.AMEX -> R.drawable.ic_amex_small
-        CardType.DISCOVER -> R.drawable.ic_discover_small
-        else -> R.drawable.ic_debit_card_small
-    }
+    return getCardIconPair().small
 }
